In the VASP search, each row shows only the VASP's name. Two VASPs with the same or nearly the same name look identical, and one without a name is a blank strip that can still be tapped. The url that goes along with the choice never appears, so the user cannot check which VASP they are picking for the recipient's wallet.

Please show each VASP's url with its name, less prominently, and let the url identify a VASP that has no name. Marking of the selected VASP and what a tap hands over must stay the same.

Each row today is a single `Text` whose content is `vasp.name.orEmpty()`. The click handler beside it builds `VaspItemModel(vasp.key, vasp.name, vasp.url)`, so the row already has a url at hand and passes it to `onSelect`, but never draws it. The user therefore commits to a url that the screen does not reveal. For a choice that says where the recipient's wallet is held, that is a real gap, because picking the wrong entry looks exactly like picking the right one.

Two inputs show the problem. Take two rows named "Alpha", one with url "alpha/eu" and one with url "alpha/us". The present lines draw "Alpha" twice, and nothing separates them. Now take a row whose name is null and whose url is "beta/eu". `orEmpty()` turns the name into an empty string, so the row is an empty line with 12.dp of padding above and below, yet it is still clickable and still sends a model to `onSelect`.

The fix is a second line under the name that carries the url. With the new lines, the first pair reads "Alpha" over "alpha/eu" and "Alpha" over "alpha/us". The nameless row reads "beta/eu" as its main line, with no second line, since repeating the same url beneath itself would tell the user nothing. I treat a blank name like a missing one, because a name made only of spaces leaves the same empty strip.

I considered joining name and url in one string, which would keep the single `Text`. That gives both parts the same weight, and a long url would wrap into the name and make the list hard to scan. Showing the url only when two loaded names collide is another option, but rows would then change their look as pages arrive, and a lone row would still hide what it stands for. A fixed two-line layout is easier to read and to reason about.

For the look I stay with what the list already uses. The second line takes the same `body` style and the row's own colour at an alpha of 0.6, so it follows the accent colour on the selected row and `textPrimary` elsewhere. That avoids guessing at further entries in the app's typography or colours. The url is limited to one line with an ellipsis, since urls can be long and the start is usually the part that tells two VASPs apart. The limit applies only to the second line. A url standing in for a missing name may wrap, because there it is the only thing that identifies the row.

The choice between name and url takes a few conditions, so I move the row into a small private composable, `VaspRow`, and leave the list block to handle paging and selection. It receives the name, the url, whether the row is selected, and a click callback. The `clickable` and the vertical padding move from the `Text` to the surrounding `Column` in the same order, so the whole row, including its padding, remains the touch target. `clickable` also merges the semantics of its children, so a screen reader should announce name and url as one item.

Selection still compares `selected?.id` with `vasp.key`, and the tap still builds the model from `vasp.key`, `vasp.name` and `vasp.url`. In particular, a nameless VASP is handed over with its null name and not with the url in its place, since the substitution is for display only. If both name and url are missing, the row is still an empty line as it is now; the key is probably an internal identifier, and showing it would not help the user. Rows with both a name and a url do become taller, so fewer fit on the screen, but the request for the next page still depends on the last index being composed.

A Compose test should pin down four rows: name and url both present, name null, name blank, and url null. The first shows two texts, the second and third show the url exactly once, and the last shows only the name. A further case should tap the nameless row and check that `onSelect` receives a model with the null name. The header comment and the KDoc on `VaspList` describe the rows, so both should mention the url as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the VASP search backed by VASPBottomSheetViewModel. The text field sends each query change
  * to the view model, which holds the query and the paging state that this composable only reads.
+ * Each row shows the VASP's name with its url beneath, or the url alone when there is no name.
  * Reaching the last row asks for the next page, and a tap builds a VaspItemModel from the row's
  * key, name and url for onSelect.
  */
@@ -21,13 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 
 /**
  * The VASPs the recipient's wallet may be held at, searched by name a page at a time; [selected]
- * is marked, and a tap picks one.
+ * is marked, and a tap picks one. Names can repeat or be missing, so each row gives the url too.
  */
 @Composable
 internal fun VaspList(selected: VaspItemModel?, onSelect: (VaspItemModel) -> Unit) {
@@ -58,16 +60,44 @@
                 }
                 // The selected VASP is found by comparing its id with the row's key, and that row
                 // is drawn in the accent colour.
-                Text(
-                    text = vasp.name.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(VaspItemModel(vasp.key, vasp.name, vasp.url)) }
-                        .padding(vertical = 12.dp),
-                    style = LocalAppTypography.current.body,
-                    color = if (selected?.id == vasp.key) LocalAppColors.current.accent else LocalAppColors.current.textPrimary,
+                VaspRow(
+                    name = vasp.name,
+                    url = vasp.url,
+                    isSelected = selected?.id == vasp.key,
+                    onClick = { onSelect(VaspItemModel(vasp.key, vasp.name, vasp.url)) },
                 )
             }
         }
     }
 }
+
+/**
+ * One VASP of the list: its [name], with its [url] fainter beneath. A VASP without a name shows
+ * the url in the name's place, and no second line.
+ */
+@Composable
+private fun VaspRow(name: String?, url: String?, isSelected: Boolean, onClick: () -> Unit) {
+    val color = if (isSelected) LocalAppColors.current.accent else LocalAppColors.current.textPrimary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+    ) {
+        Text(
+            text = if (name.isNullOrBlank()) url.orEmpty() else name,
+            style = LocalAppTypography.current.body,
+            color = color,
+        )
+        if (!name.isNullOrBlank() && !url.isNullOrBlank()) {
+            // A long url is cut at its end, as its start is what tells two VASPs apart.
+            Text(
+                text = url,
+                style = LocalAppTypography.current.body,
+                color = color.copy(alpha = 0.6f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
